The wake-up processor accepts whatever hold timeout it is given and passes it straight to the wake listener and to storage. A maximum of 20 seconds is declared but never enforced. Zero or negative values are kept as they are, even though the processor otherwise defaults to 5 seconds.

A bad value from a command or from a stored schedule can therefore keep the device awake far too long, or make a firing hold no lock at all. Every applied and stored hold timeout should fall between a positive value and that maximum. Non-positive values should fall back to the default.

The processor keeps one wake-up schedule and one hold timeout. The holdTimeout field is package-visible because WakeScheduleListener reads it at each firing. It probably uses the value to decide how long to keep a wake lock after the device is woken. The class declares two constants for this value: DEFAULT_HOLD_TIMEOUT_MS at 5000 and MAX_HOLD_TIMEOUT_MS at 20000. Only the default is used, and only once, in the constructor. The maximum is never referenced anywhere in the class.

In setWakeUpSchedule, the only check is that the schedule is non-null and has an id. After that, the method runs this.holdTimeout = holdTimeout and schedulePreference.saveSchedule(wakeSchedule, holdTimeout) with the caller's value unchanged. WakeScheduleCommand is one caller. It cancels and then sets a schedule with a holdTimeout it received, probably from a device command. The other caller is onAgentStart, which restores a schedule with whatever readHoldTimeout returns. Nothing on either path limits the number.

That is the weakness. A declared maximum that is never applied is a contract the code does not keep. The two possible failures pull in opposite directions.

Take a request of 60000. Today the listener reads 60000, so each firing probably holds the device awake for a full minute. The value 60000 is also written to preferences and restored after every agent restart. Under the bound I intend, the same request is applied and stored as 20000, and a log line records that the value was capped.

Now take a request of -1 or 0. Today either value is stored and read by the listener. Depending on how the listener hands it to the wake lock, a firing may hold nothing or behave in some undefined way. That is probably not what whoever sent the schedule wanted. Under the new rule, both values become 5000, the same default the processor uses before any schedule is set. A request of 15000 lies within range and stays 15000 in both versions.

I am choosing to normalise values rather than reject them. setWakeUpSchedule already silently ignores an invalid schedule. Extending that to the timeout would mean dropping an otherwise valid schedule over one numeric field. It would also leave the previous schedule in place, which is surprising for the sender. Clamping keeps the schedule and makes the timeout safe.

Falling back to the default for non-positive values, instead of raising them to some minimum, matches the class's own idea of "no usable timeout". The field comment already says the value is 5000 ms until a schedule sets it.

The bounds check belongs in setWakeUpSchedule, at the point where the field is assigned, and not in the callers. Both ways in pass through that method: the command path directly, and the startup restore via onAgentStart. One private helper there covers both.

I considered clamping in onAgentStart as well, or inside SchedulePreference. The first would duplicate the rule. The second would move a business rule into the storage helper and leave the command path unchecked.

The normalised value must be used in both places the method touches. It has to go into the field and also into saveSchedule. Otherwise the listener would use 20000 while storage kept 60000. After a restart the raw value would come back, be clamped again, and be saved again, and the stored copy would never agree with what runs.

If the stored copy is written with the effective value, then a value stored earlier out of range is corrected once: the next restore rewrites it in range. This changes only the value written under the existing key, not the stored format. Anything reading the preference later sees a number it could already have seen.

The first dump log in setWakeUpSchedule still prints the requested holdTimeout, and I leave it that way. Together with the log from the helper, it shows what was asked for and what was applied.

The helper logs only when it actually changes a value. It uses infoFormat, which the method already calls, so no new logger API is needed. I also rewrite the comments on the two constants, so the maximum has a stated reason for existing. The field comment will say the value is kept in range. The comment in onAgentStart currently claims restoring stores "the same schedule again". That will no longer be strictly true for the timeout, so it needs to mention that an out-of-range stored timeout is corrected when it is written back.

Some edge cases need attention. The value 20000 itself is allowed, because the check is a strict greater-than against MAX_HOLD_TIMEOUT_MS. A value of 1 is allowed. Long.MIN_VALUE and Long.MAX_VALUE map to 5000 and 20000, with no arithmetic that could overflow.

cancelWakeUpSchedule writes EMPTY_SCHEDULE with 0L. That zero is paired with no schedule, so readSchedule probably returns null and onAgentStart never reaches setWakeUpSchedule with it. If readHoldTimeout ever returns 0 alongside a real schedule, for example for a missing key, the new default handles it instead of passing a zero through. cancelWakeUpSchedule does not touch holdTimeout, and I leave it alone. Its stored zero is a clearing marker, not a timeout.

A test should check setWakeUpSchedule with a mocked Scheduler and a valid schedule. Passing 60000 should leave holdTimeout at 20000, and the preference should hold 20000 as well. Passing 0 and -5 should both give 5000, and passing 20000 and 15000 should keep those values exactly. A restore test should store a schedule with 60000 directly in preferences and call onAgentStart. It should then find 20000 both in the field and in the rewritten preference.

@@ -28,7 +28,15 @@
  */
 @SubscriberMarker
 public class WakeUpProcessor {
+    /**
+     * Upper bound for how long a single firing may keep the device awake. Longer requests are
+     * capped to this value so a bad setting cannot keep the device awake indefinitely.
+     */
     private static final long MAX_HOLD_TIMEOUT_MS = 20000L;
+    /**
+     * Hold timeout used before any schedule is set and whenever a zero or negative hold timeout
+     * is requested.
+     */
     private static final long DEFAULT_HOLD_TIMEOUT_MS = 5000L;
 
     /**
@@ -45,7 +53,8 @@
     final Logger logger;
 
     /**
-     * Read by WakeScheduleListener at each firing; 5000 ms until a schedule sets it.
+     * Read by WakeScheduleListener at each firing; 5000 ms until a schedule sets it. Always kept
+     * within 1..MAX_HOLD_TIMEOUT_MS: setWakeUpSchedule brings every requested value into range.
      */
     long holdTimeout;
     /**
@@ -72,6 +81,29 @@
         this.wakeLockController = new WakeLockController(context, logger);
     }
 
+    /**
+     * Brings a requested hold timeout into the supported range. Zero or negative values fall back
+     * to the default, values above the maximum are capped to the maximum.
+     *
+     * @param requested the hold timeout in milliseconds as received
+     * @return the hold timeout in milliseconds that is applied and stored
+     */
+    private long normalizeHoldTimeout(long requested) {
+        if (requested <= 0L) {
+            this.logger.infoFormat("[WakeUpProcessor][normalizeHoldTimeout] Hold timeout %s is not positive, " +
+                    "using default %s", requested, DEFAULT_HOLD_TIMEOUT_MS);
+            return DEFAULT_HOLD_TIMEOUT_MS;
+        }
+
+        if (requested > MAX_HOLD_TIMEOUT_MS) {
+            this.logger.infoFormat("[WakeUpProcessor][normalizeHoldTimeout] Hold timeout %s exceeds maximum, " +
+                    "capping to %s", requested, MAX_HOLD_TIMEOUT_MS);
+            return MAX_HOLD_TIMEOUT_MS;
+        }
+
+        return requested;
+    }
+
     public void setWakeUpSchedule(ScheduleFactory wakeSchedule, long holdTimeout) {
         this.logger.infoFormat("[WakeUpProcessor][setWakeUpSchedule] Dump info: \n" +
                 "\t wakeSchedule=%s \n" +
@@ -88,7 +120,9 @@
             cancelWakeUpSchedule();
         }
 
-        this.holdTimeout = holdTimeout;
+        // The listener must never see an out-of-range hold timeout, whether it came from a
+        // command or from a stored schedule.
+        this.holdTimeout = normalizeHoldTimeout(holdTimeout);
         this.schedule = wakeSchedule;
 
         // Must run before scheduling so the listener passed to the Scheduler is not null.
@@ -97,7 +131,8 @@
         // Setup wake wake_schedule and persist it.
         this.scheduleManager.schedule(this.schedule, this.scheduleListener);
 
-        schedulePreference.saveSchedule(wakeSchedule, holdTimeout);
+        // Store the value actually applied so a restore brings back the same hold timeout.
+        schedulePreference.saveSchedule(wakeSchedule, this.holdTimeout);
 
         this.logger.debug("[WakeUpProcessor] Wake up scheduled and stored!");
     }
@@ -123,7 +158,8 @@
         logger.debug("[WakeUpProcessor][onAgentStart] - begin");
         ScheduleFactory scheduledWake = schedulePreference.readSchedule();
         // Restoring goes through setWakeUpSchedule, which stores the same schedule again with its
-        // saved absolute times.
+        // saved absolute times. A stored hold timeout outside the supported range is corrected
+        // there and written back in range.
         if (scheduledWake != null) {
             long holdTimeout = schedulePreference.readHoldTimeout();
             setWakeUpSchedule(scheduledWake, holdTimeout);
